For 401, 402 to 404 and 422 responses, the stock graph callback reads the error body without any protection. If that body cannot be read, the failure escapes the callback. Observers of the error and graph holders then never hear about the failed load. The load should fall back to the outcome already used when the body cannot be parsed: the fixed error text, or null on graph for 401.

Today the 402 to 404 and 422 branch and the 401 branch both call response.errorBody().string() inline and pass the result to ErrorMapper.fromJsonOrNull. string() can throw an IOException, for example when the connection drops while the error body is still being read. The only thing that lets this compile is the @lombok.SneakyThrows on onNext, so the checked exception is rethrown unchecked out of the observer. That exception is not routed to onError. It probably ends up with the scheduler's or RxJava's global error handler, which on the main thread usually means a crash. Either way, nothing is posted to error or graph, and the view model keeps waiting on holders that never change.

Both branches already have a fallback for a body they cannot use. When parsing yields null, the 402 to 404 and 422 branch posts "Error: Some data could not be fetched.", and the 401 branch posts null on graph. An unreadable body is the same situation for a caller, so it should take the same path. I plan a small private static helper that returns the raw error body, or null when errorBody() is null or string() throws. Each branch then skips the parse when the helper returns null. I considered wrapping the whole onNext in a try/catch that calls onError, but that would send these failures through ErrorMapper.mapper.toError. That produces a different text from the one this branch already promises, and it would also catch unrelated bugs. The fully qualified java.io.IOException in the catch follows how the file already names Schedulers and Disposable inline, and it avoids a new import.

A null errorBody() is unlikely for non-2xx responses, which probably always carry a body. The null check only keeps the helper total. I do not know how fromJsonOrNull handles a null string, so I do not pass null to it. The ternary makes the fallback explicit. The 401 branch keeps its documented behaviour: a body that is missing, unreadable or unparseable still posts null on graph, and only the comment wording widens. The 200, 500 and default branches do not read the error body and stay as they are. The two comments that mention errorBody().string() and the parse fallback have to be updated to include the unreadable case.

Some examples. A 403 whose error body throws an IOException on read currently throws out of onNext, and the error holder gets nothing. With the helper, the error holder receives new Error("Error: Some data could not be fetched."). A 401 with the same unreadable body currently throws as well. It will instead post null to graph, exactly as an unparseable 401 body does now. A 403 whose body reads and parses normally still posts the parsed message, with no change.

A test should build a Response.error for 403 and for 401 whose ResponseBody source throws an IOException on read. It should then assert the fixed error text on getError() and null on getGraph() respectively, and that no exception reaches the RxJava error handler. A readable 422 body should still yield its parsed message.

@@ -90,11 +90,12 @@
                     }
                     getMutableGraph().postValue(response.body());
                 } else if ((code >= 402 && code <= 404) || code == 422) {
-                    // For 402 to 404 and 422, the message parsed from errorBody().string() becomes the Error
-                    // text. If parsing yields null, a fixed text is used.
+                    // For 402 to 404 and 422, the message parsed from the error body becomes the Error
+                    // text. If the body is missing, cannot be read or parses to null, a fixed text is used.
                     Gson parser = new Gson();
                     //Handled error
-                    StockGraphResponse errorResponse = ErrorMapper.fromJsonOrNull(parser, response.errorBody().string(), StockGraphResponse.class);
+                    String errorBody = readErrorBody(response);
+                    StockGraphResponse errorResponse = errorBody == null ? null : ErrorMapper.fromJsonOrNull(parser, errorBody, StockGraphResponse.class);
                     if (errorResponse != null) {
                         errorResponse.setCode(response.code());
                     }
@@ -108,10 +109,11 @@
                 } else if (code == 401) {
                     // A 401 is published on graph, not error, with code 401 and the message
                     // "Session Expired.", so graph observers must check the code. If the body
-                    // cannot be parsed, null is posted.
+                    // is missing, cannot be read or cannot be parsed, null is posted.
                     Gson parser = new Gson();
                     //Handled error
-                    StockGraphResponse errorResponse = ErrorMapper.fromJsonOrNull(parser, response.errorBody().string(), StockGraphResponse.class);
+                    String errorBody = readErrorBody(response);
+                    StockGraphResponse errorResponse = errorBody == null ? null : ErrorMapper.fromJsonOrNull(parser, errorBody, StockGraphResponse.class);
                     if (errorResponse != null) {
                         errorResponse.setCode(response.code());
                     }
@@ -144,4 +146,19 @@
         return graph;
     }
 
+    /**
+     * Reads the raw error body, or returns null when there is none or it cannot be read, so the
+     * status branches fall back to their fixed outcomes instead of throwing out of onNext.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            return response.errorBody().string();
+        } catch (java.io.IOException e) {
+            return null;
+        }
+    }
+
 }
